Resending stream data is unreliable. A requeued frame longer than the length `readFrame` may use is never sent; it just sits in the queue while smaller frames or new data go out. Requeued frames go out in the order they were requeued rather than by offset. FIN can land on a resent frame that does not end at the stream's final offset, which announces the wrong final size. Duplicate, late or post-reset acknowledgements and requeues also corrupt the buffered-byte and flow-control counts. Retransmission should always make progress, resend lowest offsets first, put FIN only at the true end, and keep the counts straight.

Today `readFrame` treats `pendingFrames` as an unordered bag. It walks the queue and takes the first frame whose data fits in `maxLength`, after that value has been capped by `flowControl.getAvailableWindow()`. If no queued frame fits, it falls through to new data from `sendBuffer`. Nothing ever shrinks a queued frame. So a frame sent while the window or packet budget was large, and requeued after it shrank, stays in the queue as long as the cap stays below its length. New data keeps flowing past it, or `readFrame` returns null once `sendBuffer` is empty. The receiver is left with a hole it cannot fill.

Here is a concrete case. Frames at offset 1200 and offset 0, each 1200 bytes, are requeued in that order, and the send buffer is empty. `readFrame(1000)` finds neither frame fits, since 1000 is below 1200, and returns null. It does the same on every later call until the cap reaches 1200. Even when both fit, offset 1200 goes out before offset 0, purely because of requeue order. The receive path on the other side logs that as out of order and holds it.

FIN has a related flaw. The current rule sets FIN on whatever frame `readFrame` returns once `fin` is set and `sendBuffer` is empty. That frame may be a requeued one from the middle of the stream. Take `nextOffset` at 2400 and a requeued frame at offset 0 with 1200 bytes. It goes out with FIN, which tells the peer the stream ends at 1200 while data up to 2400 exists. FIN belongs only on a frame whose end equals `nextOffset`.

Then there is the bookkeeping. `acknowledgeFrame` removes by offset and always subtracts the frame length from `bufferedBytes`. A duplicate acknowledgement subtracts twice. So does an acknowledgement for a frame that was already requeued, which also leaves the requeued copy to be sent again for nothing. An acknowledgement after `onResetFrame` drives `bufferedBytes` negative. `requeueFrame` likewise adds to the queue and hands flow-control credit back without checking that the frame was still in flight. A repeated requeue doubles the frame and gives back the credit twice. A requeue after a reset puts data back into a stream that was just cleared.

I am rewriting retransmission within this class, without touching `StreamFrame` or the flow-control types. The queue becomes an offset-ordered list: `requeueFrame` inserts at the position that keeps offsets ascending. That means `readFrame` only ever needs the head of the queue. If the head fits within the cap, it is taken whole. If it does not fit and the cap is positive, the head is split. A new frame carrying the first `maxLength` bytes at the original offset is returned, and the head is replaced by a frame holding the rest at offset plus `maxLength`. The rest keeps the original frame's FIN flag, because it is the part that ends where the original ended. The returned part never carries FIN.

Splitting is copying with `Arrays.copyOfRange`, which needs a new import; the file already constructs `StreamFrame` with the same five-argument form used for new data, so I reuse that. I considered keeping the first-fit scan and only splitting when nothing fits. But that still lets later offsets overtake earlier ones, and ordering by offset is what actually helps the receiver's reassembly. First-fit also costs a scan that the sorted queue makes unnecessary.

After the change, the 1000-byte call from the example returns offset 0 with 1000 bytes. The queue then holds offset 1000 with 200 bytes and offset 1200 with 1200 bytes. A second `readFrame(1000)` returns the 200-byte frame, and a third splits the 1200-byte frame again. `pendingLength` and `hasPendingData` need no change, since a split preserves the total: 1000 plus 200 is still the original 1200. `framesByOffset` keeps working because every part returned has its own offset as key.

The FIN condition gains one term: the frame must end exactly at `nextOffset`. New data from `sendBuffer` always satisfies that, because `nextOffset` is advanced past it just before. A requeued tail satisfies it only when it really is the last piece. In the 2400 example, the resent frame at offset 0 now goes out without FIN. A split head can never qualify, because its end is strictly before the remainder's.

For the bookkeeping I need an idea of "in flight". Callers may not hand back the very same object they received, since today only the offset is used. So I match on offset and data length rather than identity. A frame is in flight when `framesByOffset` holds an entry at its offset with the same length. `acknowledgeFrame` treats a matching in-flight frame as before. If the frame is not in flight but a queued frame matches offset and length, this is a late acknowledgement for data already given back. The queued copy is dropped, and the length is added back to flow control, undoing the subtraction `requeueFrame` made, since that data will not be counted again by a resend. In both cases `bufferedBytes` is reduced once and the blocked-stream wake-up runs as before. An acknowledgement that matches neither is ignored entirely.

`requeueFrame` applies the same in-flight test and ignores frames that are not in flight. Because `onResetFrame` clears `framesByOffset`, this also makes requeues and acknowledgements arriving after a reset harmless, with no separate check needed. The comment about giving bytes back to flow control stays true for the frames that do get requeued.

There are edge cases to note. A stale acknowledgement for a frame that was requeued and then partly resent after a split matches nothing. The in-flight entry at that offset is the shorter head, and the remainder has a different offset. So the acknowledgement is ignored and the pieces are acknowledged individually later; that costs a redundant resend but keeps the counts right. Zero-length frames fit any non-negative cap, so they are taken whole as before. When the cap is zero or less and the head does not fit, nothing is split, and the code falls through to `sendBuffer.read(maxLength)` exactly as it does today.

One caller-visible effect: acknowledging a frame that was never returned by `readFrame`, such as a bare FIN built by `buildControlFrames`, no longer triggers `onStreamWritable`. Those frames carry no bytes and free no buffer space, so waking the writer there was never meaningful.

Tests should cover several things. A requeued frame larger than the cap must come back split into correctly offset parts until it is drained. Out-of-order requeues must resend lowest offset first. FIN must be set only on the frame ending at `nextOffset`, including when a lower-offset frame is resent after `fin` is recorded. A duplicate acknowledgement must leave `hasBufferedData` and `availableSendCredit` unchanged after the first one. A late acknowledgement of a requeued frame must drop it from `pendingLength`. A double requeue must not duplicate data. Acknowledgements and requeues after `onResetFrame` must change nothing.

@@ -1,5 +1,6 @@
 package CalroVia;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +20,7 @@
   private boolean blocked = false;
   
   private SendBuffer sendBuffer = new SendBuffer();
+  // frames given back for resending, kept in ascending offset order
   private Vector pendingFrames = new Vector();
   
   private Hashtable framesByOffset = new Hashtable();
@@ -130,9 +132,9 @@
   }
   
   /**
-   * The length is capped by the stream window. Requeued frames are taken first-fit, the first one
-   * no longer than the cap. Every frame returned is held in framesByOffset until acknowledged or
-   * requeued.
+   * The length is capped by the stream window. Requeued frames go first, lowest offset first; one
+   * longer than the cap is split, the part past the cap staying queued at its own offset. Every
+   * frame returned is held in framesByOffset until acknowledged or requeued.
    */
   public StreamFrame readFrame(int maxLength)
   {
@@ -143,17 +145,18 @@
       maxLength = (int)flowControl.getAvailableWindow();
     }
     StreamFrame frame = null;
-    // frames given back for resending go out before new data
-    if (pendingFrames.size() > 0) {
-      for (int i = 0; i < pendingFrames.size(); i++)
+    // frames given back for resending go out before new data, lowest offset first
+    if (pendingFrames.size() > 0)
+    {
+      StreamFrame nextFrame = (StreamFrame)pendingFrames.get(0);
+      if (maxLength >= nextFrame.data.length)
       {
-        StreamFrame nextFrame = (StreamFrame)pendingFrames.get(i);
-        if (maxLength >= nextFrame.data.length)
-        {
-          pendingFrames.removeElementAt(i);
-          frame = nextFrame;
-          break;
-        }
+        pendingFrames.removeElementAt(0);
+        frame = nextFrame;
+      }
+      else if (maxLength > 0)
+      {
+        frame = splitFirstPending(maxLength);
       }
     }
     if ((frame == null) && (sendBuffer.length() > 0))
@@ -169,8 +172,8 @@
       flowControl.addBytesSent(frame.data.length);
       framesByOffset.put(Long.valueOf(frame.offset), frame);
     }
-    // FIN goes only on a frame that empties the send buffer.
-    if ((fin) && (sendBuffer.length() == 0) && (frame != null)) {
+    // FIN goes only on the frame that ends at the final offset once the send buffer is empty.
+    if ((fin) && (sendBuffer.length() == 0) && (frame != null) && (frame.offset + frame.data.length == nextOffset)) {
       frame.setFin(true);
     }
     return frame;
@@ -210,7 +213,21 @@
   
   public void acknowledgeFrame(StreamFrame frame)
   {
-    framesByOffset.remove(Long.valueOf(frame.offset));
+    if (isInFlight(frame))
+    {
+      framesByOffset.remove(Long.valueOf(frame.offset));
+    }
+    else
+    {
+      // A late acknowledgement for data already given back for resending: the queued copy is
+      // dropped and its bytes count as sent again. Anything else is a duplicate and is ignored.
+      int index = indexOfPending(frame);
+      if (index < 0) {
+        return;
+      }
+      pendingFrames.removeElementAt(index);
+      flowControl.addBytesSent(frame.data.length);
+    }
     bufferedBytes -= frame.data.length;
     if (blocked)
     {
@@ -221,8 +238,13 @@
   
   public void requeueFrame(StreamFrame frame)
   {
+    // Only data still in flight is given back; a frame already acknowledged, requeued or dropped by
+    // a reset is ignored.
+    if (!isInFlight(frame)) {
+      return;
+    }
     framesByOffset.remove(Long.valueOf(frame.offset));
-    pendingFrames.add(frame);
+    insertPending(frame);
     // Sent bytes are given back to flow control, since readFrame counts them again when the frame
     // is resent.
     flowControl.addBytesSent(-1 * frame.data.length);
@@ -330,6 +352,47 @@
       }
       break;
     }
+  }
+  
+  private boolean isInFlight(StreamFrame frame)
+  {
+    StreamFrame sent = (StreamFrame)framesByOffset.get(Long.valueOf(frame.offset));
+    return (sent != null) && (sent.data.length == frame.data.length);
+  }
+  
+  private int indexOfPending(StreamFrame frame)
+  {
+    for (int i = 0; i < pendingFrames.size(); i++)
+    {
+      StreamFrame pending = (StreamFrame)pendingFrames.get(i);
+      if ((pending.offset == frame.offset) && (pending.data.length == frame.data.length)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private void insertPending(StreamFrame frame)
+  {
+    int i = 0;
+    while ((i < pendingFrames.size()) && (((StreamFrame)pendingFrames.get(i)).offset < frame.offset)) {
+      i++;
+    }
+    pendingFrames.insertElementAt(frame, i);
+  }
+  
+  /**
+   * Returns the first length bytes of the first queued frame as a new frame at its offset. The rest
+   * stays queued at the following offset and keeps the original FIN flag.
+   */
+  private StreamFrame splitFirstPending(int length)
+  {
+    StreamFrame first = (StreamFrame)pendingFrames.get(0);
+    byte[] head = Arrays.copyOfRange(first.data, 0, length);
+    byte[] tail = Arrays.copyOfRange(first.data, length, first.data.length);
+    StreamFrame rest = new StreamFrame(streamId, first.offset + length, tail.length, tail, first.isFin());
+    pendingFrames.setElementAt(rest, 0);
+    return new StreamFrame(streamId, first.offset, head.length, head, false);
   }
   
   /**
